ProductAdapter's bind code uses several clumsy idioms that make it harder to read than the little it does: the count is turned into text by concatenating with an empty string, the gift text is built by fetching a format string and then formatting it separately, the discount badge and the selection marker toggle visibility through if/else blocks, and the selection marker is cast to RelativeLayout although only its visibility is used. The cells should look and behave exactly as they do now. The bind code should say directly what each cell shows, and it should not depend on which layout class the item XML uses for that marker.

The bind method sets four things per cell: the bid count, the price, the gift and bonus texts, and the selection marker ll_rec. Each one is written in a roundabout way. The count goes through `"" + product.getBidCount()`. That builds a string only to get the text form of an int, which is what String.valueOf says outright. The gift line calls `context.getResources().getString(R.string.recharge_gift)` and then hands the result to String.format. Resources already has a getString overload that takes the format arguments, so there is no need for two steps.

The gift branch also calls product.getTotalGifts() three times. I want it read once into a local, gifts, and used in both the condition and the texts. The bonus ratio lives in a snake_case local, discount_value, which is out of line with the camelCase names in the rest of the class. I will rename it bonusRatio. That name also fits the class comment, which calls the value a bonus percentage. The comment above the division talks about the cast and the 20-of-100 example, and it stays true because the expression is the same (float) division.

The discount badge's visibility is set in both arms of the gift if/else, once to VISIBLE and once to GONE. That is a single decision, so it becomes one `discount.setVisibility(gifts > 0 ? View.VISIBLE : View.GONE)` after the branch. The branch still sets the texts: the gift text and percentage when there are gifts, and an empty gift text otherwise. I keep the comment about clearing rather than hiding, because recycled cells still depend on that.

The selection block has the same shape in a nested form. Inside the null check, an if/else chooses between VISIBLE and GONE. I will replace it with one ternary and keep the outer `selectedId != null` guard and its comment exactly as they are. When no selection is given, ll_rec must still keep whatever visibility it already has.

The less cosmetic problem is the declared type of that marker. It is fetched as `RelativeLayout rec`, but the code only ever calls setVisibility on it, and its id reads like a LinearLayout's. holder.getView is evidently generic in its return type, since the same call is assigned to TextView and RelativeLayout. So the cast happens at the assignment, and any change to the element in item_recharge_in_grid would fail at bind time with a ClassCastException. Declaring it as a plain View costs nothing and removes that coupling. After that, RelativeLayout is no longer referenced, and its import goes too.

I considered turning the click listener into a lambda. I do not know whether this module builds with Java 8 language features, though, and the anonymous class is not wrong, so it stays. I also considered holding the NumberFormat in a field instead of creating it on every bind. That is a caching change rather than an idiom one, and I leave it alone.

Behaviour has to stay identical. Take a product with bid count 100 and 20 gifts. Today tv_count shows "100", tv_coupon shows recharge_gift formatted with 20, the ratio is 0.2, tv_discount shows "20%" and is visible. With the new lines, String.valueOf(100) is "100", the same format string gets 20, bonusRatio is 0.2, the text is "20%" and the ternary picks VISIBLE. With 0 gifts, both versions clear tv_coupon and hide tv_discount. With selectedId "abc" and a product id "ABC", equalsIgnoreCase is true in both versions, so ll_rec becomes VISIBLE. With a null selectedId, neither version touches it.

One subtle point is that the Resources overload formats with the resources' configured locale, while bare String.format uses the default locale. For an integer argument in an app whose configuration follows the default locale, these agree, so the gift text should not change. Tests on this bind should cover the 20-of-100 case, the zero-gift case including a recycled cell that previously had gifts, a case-insensitive id match, and a null selection that leaves the marker's earlier visibility in place. Callers construct the adapter with the same four arguments as before, so nothing outside this class needs to change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dranotia.foreader.R;
@@ -48,32 +47,30 @@
         TextView price = holder.getView(R.id.tv_price);
         //折扣
         TextView discount = holder.getView(R.id.tv_discount);
-        holder.setText(R.id.tv_count, "" + product.getBidCount());
+        holder.setText(R.id.tv_count, String.valueOf(product.getBidCount()));
         price.setText(product.getPriceGP());
-        if(product.getTotalGifts() > 0){
-            giftDes.setText(String.format(context.getResources().getString(R.string.recharge_gift), product.getTotalGifts()));
+        int gifts = product.getTotalGifts();
+        if (gifts > 0) {
+            giftDes.setText(context.getResources().getString(R.string.recharge_gift, gifts));
             // The cast makes this a floating-point division: 20 gifts on a count of 100 gives 0.2,
             // which the percent format with no fraction digits prints as "20%".
-            float discount_value = (float) product.getTotalGifts() / product.getBidCount();
+            float bonusRatio = (float) gifts / product.getBidCount();
             NumberFormat nf = NumberFormat.getPercentInstance();
             nf.setMaximumFractionDigits(0);
-            discount.setText(nf.format(discount_value));
-            discount.setVisibility(View.VISIBLE);
-        }else{
+            discount.setText(nf.format(bonusRatio));
+        } else {
             // The text is cleared rather than hidden so a recycled cell does not keep the previous
             // product's gift text.
             giftDes.setText("");
-            discount.setVisibility(View.GONE);
         }
-        RelativeLayout rec = holder.getView(R.id.ll_rec);
+        discount.setVisibility(gifts > 0 ? View.VISIBLE : View.GONE);
+        // Only the visibility of ll_rec is touched, so it is read as a plain View whatever layout
+        // class the item XML uses for it.
+        View rec = holder.getView(R.id.ll_rec);
         // With no selection, ll_rec keeps whatever visibility the layout or an earlier binding
         // gave it.
         if (selectedId != null) {
-            if (selectedId.equalsIgnoreCase(product.getId())) {
-                rec.setVisibility(View.VISIBLE);
-            } else {
-                rec.setVisibility(View.GONE);
-            }
+            rec.setVisibility(selectedId.equalsIgnoreCase(product.getId()) ? View.VISIBLE : View.GONE);
         }
 
     }
